An order detail carries its price only as text, so any screen that wants to show what an order costs has to parse that text and multiply it by quantity and tenancy itself. The detail should be able to give its price as an exact decimal number, the amount for all its vehicles per rental period, and the amount over the whole tenancy. It should also give the combined total for a list of details. Price means one vehicle for one rental period. A figure that cannot be worked out must come back as null, never as zero. Existing accessors and the JSON mapping stay unchanged.

The price field is a String, and its comment says so plainly: Gson keeps the JSON value as text, a JSON number also arrives in its text form, and callers must parse it before doing arithmetic. Next to it sit two plain int fields, quantity and tenancy. Everything needed to say what a detail costs is therefore in one object, yet the object offers only the raw pieces. The header comment says as much when it states that the accessors only store and return values.

That leaves each caller to make the same decisions alone: which numeric type to parse into, what to do with text that is not a number, and what a zero quantity means. I know that the booking info adapter formats getTenancy and getQuantity for display, and that the booking activity hands getQuantity on to the payment page. A screen that also wants a total would have to write the arithmetic there, and two such screens could easily disagree. The class that holds the three values is the right owner of the rule.

The rule itself rests on one reading of the data: price is for one vehicle and one rental period, quantity counts vehicles, tenancy counts periods. The task states this reading, and the names and the way tenancy is shown as a rental time fit it. Nothing in the fields enforces it, so I write it into the class comment, where someone who knows the server better can challenge it. I avoid calling the period a month in code, because the class itself never says so.

For the number type I choose BigDecimal. With double, a price of 0.1 times 3 gives 0.30000000000000004, which is not something to put beside a payment button. BigDecimal built from the text keeps the digits the server sent, and multiplying by whole counts is exact, so there is no rounding to decide on. The scale follows the text, and formatting to a fixed number of decimals remains a display matter for whoever shows the figure.

Changing the type of the price field to BigDecimal would be the other obvious route, since Gson can read one. I reject it because getPrice and setPrice deal in String and must keep doing so, and because one badly formed price would then fail the parsing of the whole response instead of leaving a single figure unknown. Keeping the text and reading it on request is gentler and leaves the JSON mapping exactly as it is. Gson works on fields here, so extra methods do not show up in serialized JSON.

An unreadable price needs a clear outcome. Throwing would turn one odd value into a crash while a list row is being bound. Returning zero is worse, because it reads as a free order. Null says that there is no figure, and the caller can then show a fallback or hide the row. So getPriceAmount returns null for an absent price and for text that BigDecimal rejects, and it trims surrounding blanks first because those carry no meaning.

I do not try to be clever with grouping commas or currency signs. In "1,200" the comma is a thousands separator in one convention and a decimal mark in another, and a wrong guess changes the amount a thousandfold. Such text yields null. Exponent notation is accepted, because BigDecimal accepts it and a JSON number may legitimately be written that way; "1e3" is one thousand.

The two counts have a similar trap. Both are primitive ints, so when the key is missing from the JSON they are left at 0, and 0 cannot be told apart from a value the server really sent. Multiplying by it would produce an amount of zero for a detail whose quantity is merely unknown. I treat any count below 1 as giving no amount. An order for no vehicles or no periods has no meaningful cost anyway, so nothing useful is lost. The field comments say this, since it is the sort of thing a reader would otherwise take for a mistake.

The methods build on each other so that the null rule lives in one place. getPeriodAmount scales the price amount by quantity, getTotalAmount scales the period amount by tenancy, and both go through one small private helper that passes null on and rejects counts below 1. Each public method sits beside the accessors of the value it brings in, which matches how the class is already laid out.

An order can hold several details: SRBookingOrderInfo takes a list of them in setRentDetails. A total per detail is therefore only half of what an order screen needs, and summing is where a null would be mishandled most easily. A static method that takes the list settles this. If any detail has no amount, the sum is null, because skipping that detail would make the order look cheaper than it is. A null or empty list also gives null, in line with the rule that nothing to add up is not the same as costing nothing. It belongs with the detail because it only repeats the detail's own rule over a list.

Take a detail with price "2980.50", quantity 3 and tenancy 12. Today getPrice returns the text "2980.50" and the caller has to do the rest. Afterwards getPrice still returns that same text, getPriceAmount gives 2980.50, getPeriodAmount gives 8941.50 and getTotalAmount gives 107298.00. Two such details in a list sum to 214596.00.

Now take price "1,200" with quantity 2 and tenancy 6. Today a caller that passes this text to Double.parseDouble gets a NumberFormatException at whatever point it does so. Afterwards all three amounts are null, and so is the sum of any list containing this detail. With price "1200" but no quantity key, getPriceAmount gives 1200 while the period and total amounts are null, which is the honest answer: the unit price is known and the rest is not.

Some surrounding text has to follow. The header sentence about accessors that only store and return would become false, as would the instruction that callers must parse price themselves, so both are reworded. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed one. Instances passed between screens of the same installed app are unaffected. Instances written to disk by an older version would fail to load, so it still has to be checked that nobody stores them; probably they only travel in memory or in intents.

Tests should pin the worked figures with compareTo or exact strings, since BigDecimal equality also looks at scale. They should cover an absent price, surrounding blanks, a comma, an exponent, quantity 0, tenancy 0 and a negative count. For the list they should cover null, empty, a null element, one unpriced detail among priced ones, and the plain sum. One more should read a detail from JSON with price once as a number and once as a string, and confirm that getPrice still returns text in both cases and the amounts agree.

@@ -2,17 +2,24 @@
  * Describes one order detail as Gson reads it: form and vehicle-model ids, int codes for apply
  * type, operation and plate type, a price kept as text, a quantity, a tenancy value, and nested
  * LRVehicleModel and Vehicle objects. Java serialization of an instance reaches both nested
- * objects, so they must also be Serializable for it to succeed. The accessors only store and
- * return values.
+ * objects, so they must also be Serializable for it to succeed. The accessors of the fields only
+ * store and return values; the amount methods work out money from price, quantity and tenancy and
+ * store nothing.
  */
 package cn.com.solmevo.zzc.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Function: 指定派单信息
+ * <p>
+ * Amounts take price as the price of one vehicle for one rental period, with quantity counting
+ * the vehicles and tenancy the periods. An amount that cannot be worked out is null, never zero,
+ * so that a missing figure is not mistaken for a free order.
  */
 
 public class LROrderDetail implements Serializable {
@@ -41,14 +48,22 @@
 
     /**
      * A String, so Gson keeps the JSON value as text, and a JSON number also arrives in its text
-     * form. Callers must parse it before doing arithmetic.
+     * form. getPriceAmount reads it as a number; the text itself is kept as it arrived.
      */
     @SerializedName(value = "price")
     private String price;
 
+    /**
+     * Number of vehicles. Stays 0 when the key is absent, so a value below 1 gives no amount
+     * rather than an amount of zero.
+     */
     @SerializedName(value = "quantity")
     private int quantity;
 
+    /**
+     * Number of rental periods. As with quantity, a value below 1 gives no total amount, because
+     * an absent key also leaves 0 here.
+     */
     @SerializedName(value = "tenancy")
     private int tenancy;
 
@@ -70,6 +85,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The amount for all vehicles of this detail over one rental period.
+     *
+     * @return price times quantity, or null when price is not a number or quantity is below 1
+     */
+    public BigDecimal getPeriodAmount() {
+        return multiply(getPriceAmount(), quantity);
+    }
+
     public String getApplyFormId() {
         return applyFormId;
     }
@@ -126,6 +150,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, ignoring blanks around it. Grouping commas or a currency sign make
+     * it unreadable, since guessing at their meaning could change the amount.
+     *
+     * @return the price of one vehicle for one rental period, or null when price is absent or is
+     * not a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTenancy() {
         return tenancy;
     }
@@ -134,6 +176,26 @@
         this.tenancy = tenancy;
     }
 
+    /**
+     * The amount for all vehicles of this detail over the whole tenancy.
+     *
+     * @return the period amount times tenancy, or null when there is no period amount or tenancy
+     * is below 1
+     */
+    public BigDecimal getTotalAmount() {
+        return multiply(getPeriodAmount(), tenancy);
+    }
+
+    /**
+     * Scales an amount by a count, passing null on and treating a count below 1 as unknown.
+     */
+    private static BigDecimal multiply(BigDecimal amount, int count) {
+        if (amount == null || count < 1) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public LRVehicleModel getVehicleModel() {
         return vehicleModel;
     }
@@ -149,4 +211,28 @@
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Adds up the total amounts of all details of one order.
+     * <p>
+     * One detail without an amount leaves the whole sum unknown; skipping it would show the order
+     * as cheaper than it is.
+     *
+     * @param details the details of the order, may be null
+     * @return the sum, or null when there are no details or any of them has no total amount
+     */
+    public static BigDecimal sumTotalAmounts(List<LROrderDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LROrderDetail detail : details) {
+            BigDecimal amount = detail == null ? null : detail.getTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 }
